When the privacy policy or user agreement text setting has stray whitespace or an upper-case ".TXT" extension, the fragment mishandles it. A blank value shows an empty web page instead of the bundled text, and a ".TXT" file opens as a web page instead of being fetched. Both should behave like the clean setting.

Outside the showDialog URL path, each branch of initViews decides from the raw text setting, SdkConfig.privacyPolicyText or SdkConfig.userAgreementText. It falls back to the raw resource only when TextUtils.isEmpty is true. It fetches the file only when the value ends in the exact lower-case ".txt", and it hands anything else to webView.loadUrl. These values come from configuration, so a trailing newline, a stray space or an upper-case extension is easy to produce. Each one sends the value down the wrong path. A setting of a single space is not empty and has no ".txt" ending, so loadUrl(" ") leaves the user looking at a blank WebView with the scroll view hidden. A setting of "terms.TXT" also misses the suffix test and is shown as a web page rather than fetched into the TextView. A setting of "terms.txt\n" fails the same way.

I want to normalise the value once at the top of each branch into a final local, privacyText or agreementText, trimmed and still null when the setting is null. Every later test and use reads that local: the emptiness check, the suffix check, the fetchText call inside the thread and the loadUrl call. The suffix check lower-cases the value first. Lower-casing "TXT" gives "txt" in every locale, so the default-locale toLowerCase is safe and needs no new import. Trimming inside each condition would scatter the same expression across four lines. The anonymous Runnable also needs an effectively final value to capture, so a local fits better.

The showDialog branch with the configured URLs stays as it is. This task concerns only the text settings, and the custom-URL comparison there has its own rules. TextUtils.isEmpty already treats null as empty, so a null setting still reaches the raw resource as it does today. A clean lower-case value behaves exactly as before. The handler messages keep what 1 for privacy and what 0 for the agreement.

With the new lines, a privacy text of " " gives an empty privacyText and shows wy_user_privacy in the scroll view. An agreement text of "terms.TXT" is fetched on the background thread and posted with what 0. A test should cover blank, padded and upper-case values for both branches and check which of webView and scrollView is visible.

@@ -134,6 +134,9 @@
       // of webView and scrollView stays visible.
       if (this.userPrivacy) {
          this.agreementTitleView.setText(ResourceUtil.getString(ResourceUtil.getResId("wy_user_privacy", "string")));
+         // Surrounding whitespace in the text setting is ignored, so a blank value falls back to
+         // the raw resource, and the ".txt" suffix is matched in any case.
+         final String privacyText = SdkConfig.privacyPolicyText == null ? null : SdkConfig.privacyPolicyText.trim();
          // The URL path needs both showDialog and a non-empty default URL. A custom URL on its own
          // is not enough, because it is checked only inside this branch.
          if (this.showDialog && !TextUtils.isEmpty(SdkConfig.privacyPolicyUrl)) {
@@ -146,12 +149,12 @@
             } else {
                this.webView.loadUrl(SdkConfig.privacyPolicyUrl);
             }
-         } else if (TextUtils.isEmpty(SdkConfig.privacyPolicyText)) {
+         } else if (TextUtils.isEmpty(privacyText)) {
             this.webView.setVisibility(View.GONE);
             this.scrollView.setVisibility(View.VISIBLE);
             this.contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
             this.contentView.setText(MarqueTextView.readRawResource("wy_user_privacy"));
-         } else if (SdkConfig.privacyPolicyText.endsWith(".txt")) {
+         } else if (privacyText.toLowerCase().endsWith(".txt")) {
             this.webView.setVisibility(View.GONE);
             this.scrollView.setVisibility(View.VISIBLE);
             // The fetch runs off the UI thread, and its result reaches contentView only through
@@ -159,7 +162,7 @@
             new Thread(new Runnable() {
                @Override
                public void run() {
-                  String str = MarqueTextView.fetchText(SdkConfig.privacyPolicyText);
+                  String str = MarqueTextView.fetchText(privacyText);
                   Message message = new Message();
                   // what 1 selects the privacy case of the handler, which falls back to
                   // wy_user_privacy when the text is empty.
@@ -171,10 +174,13 @@
          } else {
             this.webView.setVisibility(View.VISIBLE);
             this.scrollView.setVisibility(View.GONE);
-            this.webView.loadUrl(SdkConfig.privacyPolicyText);
+            this.webView.loadUrl(privacyText);
          }
       } else {
          this.agreementTitleView.setText(ResourceUtil.getString(ResourceUtil.getResId("wy_user_agreement", "string")));
+         // As in the privacy branch, the text setting is trimmed and its ".txt" suffix is matched
+         // in any case.
+         final String agreementText = SdkConfig.userAgreementText == null ? null : SdkConfig.userAgreementText.trim();
          if (this.showDialog && !TextUtils.isEmpty(SdkConfig.userAgreementUrl)) {
             this.webView.setVisibility(View.VISIBLE);
             this.scrollView.setVisibility(View.GONE);
@@ -185,18 +191,18 @@
             } else {
                this.webView.loadUrl(SdkConfig.userAgreementUrl);
             }
-         } else if (TextUtils.isEmpty(SdkConfig.userAgreementText)) {
+         } else if (TextUtils.isEmpty(agreementText)) {
             this.webView.setVisibility(View.GONE);
             this.scrollView.setVisibility(View.VISIBLE);
             this.contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
             this.contentView.setText(MarqueTextView.readRawResource("wy_user_agreement"));
-         } else if (SdkConfig.userAgreementText.endsWith(".txt")) {
+         } else if (agreementText.toLowerCase().endsWith(".txt")) {
             this.webView.setVisibility(View.GONE);
             this.scrollView.setVisibility(View.VISIBLE);
             new Thread(new Runnable() {
                @Override
                public void run() {
-                  String str = MarqueTextView.fetchText(SdkConfig.userAgreementText);
+                  String str = MarqueTextView.fetchText(agreementText);
                   Message message = new Message();
                   // what 0 selects the agreement case of the handler, which falls back to
                   // wy_user_agreement when the text is empty.
@@ -208,7 +214,7 @@
          } else {
             this.webView.setVisibility(View.VISIBLE);
             this.scrollView.setVisibility(View.GONE);
-            this.webView.loadUrl(SdkConfig.userAgreementText);
+            this.webView.loadUrl(agreementText);
          }
       }
 
